While a scanned code waits for the host's reply, UsageLabelDialog gives no sign of it. Further scans vanish without a word, and if the reply never comes, every later scan is dropped until the dialog closes. The user can also confirm the list while a scanned item is still being looked up, so that item is left out of the request. Show that a lookup is running, explain refused scans, hold back confirm and delete until the lookup ends, and after 15 seconds without a reply ask for a new scan and accept it.

The dialog handles one scan at a time, and `mHandleScanEvent` is the only record of that. An accepted scan sets it, and the host clears it by calling `setMessage` or one of the two `notifyData` functions. A failed http extraction clears it too. Between those two moments the scan callback tests `mHandleScanEvent || content.isBlank()` and returns, so a real code that arrives during the lookup is treated exactly like blank input.

The first consequence is silence. Suppose the user scans "A12" and then "B34" before the reply for "A12" arrives. Under the present condition `mHandleScanEvent` is true, so "B34" meets a bare return. Nothing tells the user that "B34" was not taken, and they will probably notice only when the item is missing from the list.

The second consequence is worse. The flag depends entirely on the host answering. If a lookup ends on some path that calls none of the clearing functions, the flag stays true and every later scan is refused. The idle countdown does not reliably rescue the user either, because `mCounter` is set to 0 before the condition is tested. A user who keeps rescanning therefore keeps open a dialog that can no longer take a scan.

The third consequence sits in the `useEn` handler. It looks only at `mAdapter.data`, so with "A12" in the list and "B34" still being looked up, a tap goes on with a list that holds only "A12". The duplicate check has nothing to object to, and the request leaves without the second item. The handler needs to know about the lookup as well as the list.

All three problems come from the same gap: the waiting state exists as a boolean, but nothing is attached to it. I want entering that state to start a time limit and show a mark, and leaving it to undo both. The user actions that would conflict with a pending lookup can then consult the same flag.

The obvious way is a pair of begin and end functions called wherever the flag is assigned today. That spreads the rule over the scan callback, the extraction failure and three reply functions, and one forgotten place would leave a timeout running after a reply. `mHandleScanEvent` is also `internal`, so other code in the module could assign it directly. I prefer to give the property a setter. Each assignment first removes the pending timeout, posts a new one if the value is true, and refreshes the text. The existing assignments stay as they are and gain the behaviour.

For the time limit I reuse `mCountDownHandler`, which already runs on the main looper, but I post a `Runnable` instead of sending a message. A message would need another `what` number beside the countdown's, and I would have to make sure the two differ. `mScanReplyTimeout` can stay simple: any assignment of false removes it, so when it does run the lookup is still unanswered. It clears the flag and shows "查询超时，请重新扫描".

The limit is 15 seconds, held in `SCAN_REPLY_TIMEOUT`. With a silent host, "A12" scanned at second 0 blocks every scan for good under the present lines. Under the new ones "B34" scanned at second 5 is refused with a hint, the wait ends at second 15, and "B34" scanned at second 16 is accepted, provided the dialog is still open. The number should still be checked against the host's own request timeout, since a limit shorter than a normal slow request would invite needless rescans.

A reply that comes after the limit is not discarded, because the reply functions do not check whether a lookup is still open. The item would then still appear. Replies carry no mark of the scan they belong to, so a late one can also end the wait of a newer scan. Closing that gap would mean changing the interface between dialog and host, which is more than this problem needs. If the user rescans the same code after a timeout and both replies arrive, the duplicate check at confirm still stops a repeated code.

I also consider queueing scans made during a lookup instead of refusing them. That would change what the host receives and when, and a scanner that delivers one code twice would put the same item in twice. Refusing with an explanation keeps the rule of one scan at a time. Blank input is now tested first and still returns without a message, so an empty read during a lookup does not produce a hint.

The hint is a toast, "上一个扫码正在查询，请稍候". Toasts queue up, so a burst of refused scans would go on showing hints long after the reply. `showScanBusyHint` therefore cancels the previous toast before it shows the next. It goes through `ac.runOnUiThread`, because I do not want to rely on the scanner helper calling back on the main thread. The setter refreshes its text the same way for the same reason.

For the visible mark I use the cabinet text, which the dialog already fills itself, so no layout has to change. With a cabinet of "C1" it reads "C1（查询中…）" during a lookup and "C1" otherwise. `onCreate` calls the same `showCabinet` function, so there is one place that decides the text. A toast alone would not be enough here, since it appears only after the user has already done something that is refused.

Deletion needs the same check as confirm. The host carries out the deletion and probably answers it with `notifyData` and the new list, which clears the flag even though the scan is still open. The mark would vanish and confirm would be possible again too early. So a tap on `imgDelete` during a lookup gives the hint and does not reach `onPositions`. Neither action can stay blocked for good, because the time limit always ends the wait.

The pending timeout must not outlive the dialog, or the user would see a request to rescan on a screen without one. The dialog can be dismissed by the idle countdown or by the host as well as by its own buttons, so I clear the flag in `onStop`, which every dismissal of a shown dialog passes through. I do it before the receiver is unregistered, so that an exception there cannot leave the timeout behind.

A test should pin down the sequence with a host that never replies: the second scan is not forwarded during the wait, and after 15 seconds a new scan is. It should also check that a reply before the limit prevents the timeout toast and restores the plain cabinet text. Confirm and delete during a lookup must not reach `onUseClick` or `onPositions`, and must do so again once `notifyData` is called. Finally, dismissing the dialog during a lookup should leave no toast to appear later.

@@ -2,7 +2,9 @@
  * Shows a modal, full-width dialog that collects scanned codes for a usage request and passes each
  * scan, confirm, close, delete and unlock action to the host through IIneSwipeLin. Key events go
  * into PortScanHelper. Its callback accepts one scan at a time, and the host clears
- * mHandleScanEvent through setMessage or notifyData before the next scan is taken. A main-thread
+ * mHandleScanEvent through setMessage or notifyData before the next scan is taken. If the host
+ * stays silent for SCAN_REPLY_TIMEOUT, the dialog clears it itself and asks for a new scan. While
+ * a scan is waiting, confirm and delete are held back and the cabinet text says so. A main-thread
  * handler ticks once a second and dismisses the dialog when mCounter reaches
  * Constants.OFFTIME_TIME; scans and touches reset mCounter to zero. onCreate starts scanning, the
  * USB receiver and the countdown, and onStop releases them.
@@ -77,9 +79,15 @@
             lint.onTimerReply()
             mCounter = 0
 
-            // While one scan is waiting for the host's reply, later scans and blank input are
-            // dropped.
-            if (mHandleScanEvent || content.isBlank()) {
+            // Blank input is dropped silently, whether or not a scan is waiting.
+            if (content.isBlank()) {
+                return
+            }
+
+            // While one scan is waiting for the host's reply, later scans are refused and the
+            // user is told why.
+            if (mHandleScanEvent) {
+                showScanBusyHint()
                 return
             }
 
@@ -119,10 +127,62 @@
 
 
     /**
-     * Set by an accepted scan and cleared by setMessage, either notifyData, or a failed http
-     * extraction.
+     * Set by an accepted scan and cleared by setMessage, either notifyData, a failed http
+     * extraction, onStop, or mScanReplyTimeout. Every assignment restarts or cancels that timeout
+     * and refreshes the cabinet text, so the places that assign it need no further calls.
      */
     internal var mHandleScanEvent : Boolean = false
+        set(value) {
+            field = value
+            mCountDownHandler.removeCallbacks(mScanReplyTimeout)
+            if (value) {
+                mCountDownHandler.postDelayed(mScanReplyTimeout, SCAN_REPLY_TIMEOUT)
+            }
+            // The scanner may call back on another thread, so the view is updated on the main one.
+            ac.runOnUiThread { showCabinet() }
+        }
+
+    /**
+     * Ends a wait that the host has not answered in time. Any reply removes it first, so it only
+     * runs while the scan is still open.
+     */
+    private val mScanReplyTimeout = Runnable {
+        RcLog.info("=======扫码等待超时")
+        mHandleScanEvent = false
+        showToast("查询超时，请重新扫描", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The last hint shown by showScanBusyHint, kept so that the next one can replace it.
+     */
+    private var mBusyToast: Toast? = null
+
+    /**
+     * Tells the user that the previous scan is still being looked up. The earlier hint is
+     * cancelled first, so a burst of scans does not queue up a row of toasts.
+     */
+    private fun showScanBusyHint() {
+        ac.runOnUiThread {
+            mBusyToast?.cancel()
+            mBusyToast = Toast.makeText(ac, "上一个扫码正在查询，请稍候", Toast.LENGTH_SHORT)
+            mBusyToast?.show()
+        }
+    }
+
+    /**
+     * Shows the cabinet, with a note behind it while a scan is waiting for the host's reply.
+     */
+    private fun showCabinet() {
+        findViewById<TextView>(R.id.cabinet).text =
+            if (mHandleScanEvent) "${cabinet}（查询中…）" else cabinet
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the host has to answer a scan before the next one is accepted anyway.
+         */
+        const val SCAN_REPLY_TIMEOUT = 15000L
+    }
 
     /**
      * The back key is consumed here, so it neither closes the dialog nor reaches the scanner;
@@ -196,6 +256,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends a wait that is still open, so its timeout cannot show a toast after the dialog
+        // has closed.
+        mHandleScanEvent = false
         // Stops scanning and drops the USB receiver and the EventBus subscription.
         mPortScanHelper.onPause()
         ac.unregisterReceiver(mUsbReceiver)
@@ -212,7 +275,7 @@
         }else{
             findViewById<Button>(R.id.butOpen).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.cabinet).text=cabinet
+        showCabinet()
         findViewById<Button>(R.id.butClos).setOnClickListener {
             // closHandle runs before each dismiss so a pending tick cannot fire after the dialog
             // closes.
@@ -228,8 +291,14 @@
         }
 
         findViewById<Button>(R.id.useEn).setOnClickListener {
-            // With an empty list the tap does nothing. A list with a repeated code keeps the
-            // dialog open and shows a toast instead of sending.
+            // A scan that is still being looked up is not in the list yet, so sending now would
+            // leave it out.
+            if (mHandleScanEvent) {
+                showScanBusyHint()
+                return@setOnClickListener
+            }
+            // Otherwise, with an empty list the tap does nothing. A list with a repeated code
+            // keeps the dialog open and shows a toast instead of sending.
             if (mAdapter.data.isNotEmpty() && mAdapter.data.size>0) {
                 val hasDuplicateCodes = hasDuplicateCodes(mAdapter.data)
                 RcLog.info("========hasDuplicateCodes  ${hasDuplicateCodes}")
@@ -269,9 +338,15 @@
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.imgDelete -> {
-                    // The host gets the position and the adapter itself and carries out the
-                    // deletion.
-                    lint.onPositions(i,mAdapter)
+                    // The host's answer to a deletion could end the wait of an open scan too
+                    // early, so deleting is held back until that scan is done.
+                    if (mHandleScanEvent) {
+                        showScanBusyHint()
+                    } else {
+                        // The host gets the position and the adapter itself and carries out the
+                        // deletion.
+                        lint.onPositions(i,mAdapter)
+                    }
                 }
             }
         }
